The saw's charge handling is written out twice, once for breaking blocks and once for hitting mobs. The two copies must be kept in step by hand, even though both hooks are meant to cost the same. Both copies also assume the saw that was used sits in the player's selected hotbar slot. If a hook is ever handed a saw from another slot, the selected slot's item gets overwritten and the used saw is left untouched. I want one charge routine that both hooks share, and the result should go back into whichever slot actually holds the used saw.

Today `hitBlock` and `hitEntity` each carry their own copy of the discharge logic, and the copies match line for line. Each one starts with a cost of 1, or 2 when `mod_IndustrialCraft.energyDifficulty` is 4. It adds `stack.getItemDamageForDisplay()` and subtracts whatever `drainBatPack(score)` returns. Then it compares the result with `getMaxDamage()`, which is 100. Below that, the slot gets a new `axeSaw` stack with that damage. At or above it, the slot gets a new `axeSawUncharged` stack with damage 0. Each hook returns true for any player and false for anything else.

The comments in `hitBlock` state that both kinds of use are meant to charge the same. Nothing in the code enforces that, though. A change to the cost, to the difficulty rule or to the swap threshold has to be made twice. A copy that falls out of step would make cutting and fighting drain the saw differently without anyone meaning it to. Only one of the two copies carries the explanatory comments, which makes such drift more likely.

The second weakness is where the result goes. Both copies write into `player.inventory.mainInventory[player.inventory.currentItem]`, whatever `stack` actually is. The stack they read the damage from is the parameter, but the slot they overwrite is assumed. If the hook is ever called with a saw that is not in the selected slot, two things go wrong. The item in the selected slot is replaced by a saw it never was, and the saw that did the work keeps its old damage. The code gives no reason to trust that the two always coincide. The only link between them is habit.

My plan is to move the whole cost-and-swap sequence into one private method that takes the stack and the player. Both hooks keep their instanceof test and their true/false results exactly as now, and simply call it. The explanatory comments move into the shared method, so they describe the one place the rule lives. The example about difficulty 4 and damage 97 moves with them.

For the write-back, a small private helper finds the index in `mainInventory` whose entry is the very same `ItemStack` instance as `stack`. It checks `currentItem` first, because that is the normal case and costs one comparison. It then scans the array. If the stack turns up nowhere, it falls back to `currentItem`, which is exactly where the value goes today. So in the worst case the behaviour is the present one.

I compare by identity with ==, not by id and damage. Two charged saws with the same damage can easily sit in one inventory, and an equality test could update the wrong one. Identity is the only test that names the stack the hook was actually given. It also mirrors how `getStrVsBlock` already compares `Block` instances with ==.

I considered an alternative: change the damage on `stack` itself instead of writing a fresh one. That would remove the slot question entirely. But the swap to the uncharged saw needs a different item id, so a new stack has to be placed in a slot at least in that case. Keeping the fresh-stack write in both cases also keeps the existing comment's point valid: `stack` itself is not changed. Nothing else that may hold a reference to the old stack sees it mutated under it.

Several things stay as they are. The cost rule, the threshold, the ids used, the damage 0 on the uncharged saw and the return values are all unchanged. `drainBatPack` is still called once per use, with the same argument as now. The header comment says the fresh stack goes into the selected hotbar slot, and that becomes inaccurate, so I will reword it to say it goes into the slot holding the used saw, normally the selected one.

Take a first example. At energyDifficulty 4, a saw with damage 97 sits in the selected slot and `drainBatPack` returns 0. Under the present lines, score is 2 + 97 = 99. That is below 100, so `mainInventory[currentItem]` gets an `axeSaw` stack with damage 99. Under the new lines, the helper finds the stack at `currentItem` on its first comparison and writes the same stack to the same index. The next use gives 101, and both versions put an `axeSawUncharged` with damage 0 there.

Now a second example. `currentItem` is 2, the saw passed in lives at index 5 with damage 40, and difficulty is not 4, so the cost is 1. Today the result is 41. Index 2, whatever it held, is overwritten with an `axeSaw` at damage 41, and index 5 keeps its saw at damage 40. With the new lines, the scan reaches index 5 and writes the damage-41 saw there, and index 2 is left alone.

As an edge case, a stack that is a copy and not present in the array at all falls back to `currentItem`. That matches today's outcome. `mainInventory` holds null for empty slots, and comparing null with a non-null stack by == is simply false, so empty slots need no special handling.

A test should pin down four things. A saw in the selected slot must give the same damage values at both difficulty settings as before. The boundary must hold: 99 keeps the charged saw and 100 swaps it. Block breaks and mob hits must drain identically. And a saw handed in from another slot must update that slot while the selected slot's contents are left alone.

@@ -1,8 +1,9 @@
 /*
  * An electric saw built on ItemAxe that keeps its charge as item damage. Each block broken or mob
  * hit by a player computes a new damage value, less what drainBatPack covers, and writes a fresh
- * stack into the player's selected hotbar slot. When that value reaches 100, the slot gets the
- * uncharged saw instead. getStrVsBlock gives 22 against planks, bookshelves, wood and chests, and
+ * stack into the inventory slot that holds the used saw, normally the player's selected hotbar
+ * slot. When that value reaches 100, the slot gets the uncharged saw instead. Both uses share one
+ * charge routine. getStrVsBlock gives 22 against planks, bookshelves, wood and chests, and
  * 2 for anything else. getDamageVsEntity returns 10.
  */
 package unnamed;
@@ -26,30 +27,9 @@
     {
         if ((entity instanceof EntityPlayer))
         {
-            EntityPlayer player = (EntityPlayer) entity;
-            // Unlike the drills, breaking a block and hitting a mob charge the same here: 1, or 2
-            // at energyDifficulty 4, plus getItemDamageForDisplay(), minus drainBatPack's share.
-            int score = 1;
-            if(mod_IndustrialCraft.energyDifficulty==4)
-            {
-            	score = 2;
-            }
-            score +=stack.getItemDamageForDisplay();
-            // For example, at energyDifficulty 4 with damage 97 and drainBatPack returning 0,
-            // score is 99, below 100, so the charged saw stays; the next use gives 101 and swaps
-            // in the uncharged saw.
-            score -=mod_IndustrialCraft.drainBatPack(score);
-        	// Reaching getMaxDamage() swaps in axeSawUncharged with 0.
-        	if(score < getMaxDamage())
-        	{
-            // The new stack goes into mainInventory at currentItem, the player's selected slot,
-            // instead of changing stack.
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, score);
-           } else {
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
-           }
+            // Unlike the drills, breaking a block and hitting a mob charge the same here;
+            // both go through useCharge.
+            useCharge(stack, (EntityPlayer) entity);
            	// True is returned for any player, whether or not the saw ran out.
            	return true;
         } else
@@ -63,27 +43,62 @@
     {
         if ((attacker instanceof EntityPlayer))
         {
-            EntityPlayer player = (EntityPlayer) attacker;
-            int score = 1;
-            if(mod_IndustrialCraft.energyDifficulty==4)
-            {
-            	score = 2;
-            }
-            score +=stack.getItemDamageForDisplay();
-            score -=mod_IndustrialCraft.drainBatPack(score);
-        	if(score < getMaxDamage())
-        	{
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, score);
-           } else {
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
-           }
+            useCharge(stack, (EntityPlayer) attacker);
            	return true;
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * Spends one use of charge from stack on behalf of player: 1, or 2 at energyDifficulty 4,
+     * plus getItemDamageForDisplay(), minus drainBatPack's share.
+     */
+    private void useCharge(ItemStack stack, EntityPlayer player)
+    {
+        int score = 1;
+        if(mod_IndustrialCraft.energyDifficulty==4)
+        {
+        	score = 2;
+        }
+        score +=stack.getItemDamageForDisplay();
+        // For example, at energyDifficulty 4 with damage 97 and drainBatPack returning 0,
+        // score is 99, below 100, so the charged saw stays; the next use gives 101 and swaps
+        // in the uncharged saw.
+        score -=mod_IndustrialCraft.drainBatPack(score);
+        // The new stack goes into the slot that holds stack, instead of changing stack.
+        int slot = findSlot(stack, player);
+    	// Reaching getMaxDamage() swaps in axeSawUncharged with 0.
+    	if(score < getMaxDamage())
+    	{
+        player.inventory.mainInventory[slot] = 
+        	new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, score);
+       } else {
+        player.inventory.mainInventory[slot] = 
+        	new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
+       }
+    }
+
+    /**
+     * Returns the index in mainInventory that holds this very stack instance, checking the
+     * selected slot first. Falls back to currentItem when the stack is in no slot.
+     */
+    private int findSlot(ItemStack stack, EntityPlayer player)
+    {
+        int current = player.inventory.currentItem;
+        if(player.inventory.mainInventory[current] == stack)
+        {
+            return current;
+        }
+        for(int i = 0; i<player.inventory.mainInventory.length; i++)
+        {
+            if(player.inventory.mainInventory[i] == stack)
+            {
+                return i;
+            }
+        }
+        return current;
     }
     
     /**
